On the guild check-in list, a tier the guild can still reach today but hasn't yet shows nothing in its status column. A player can't tell how close the guild is to the next reward without working it out from the tier numbers. Reachable, unreached tiers should show today's check-ins against the tier's count. Tiers above the member count keep their notice, and reached tiers stay as they are.

Each row works out two flags. needGuildUpgrade is true when the tier's day count is greater than the guild's member count. wasCheckedInOn is true when screen.checkIn.totalCheckinsToday is at least day. Reached rows get a help button, a checkmark or a claim button. For unreached rows, only the needGuildUpgrade case adds anything: the wrapped notice label. The remaining case, an unreached tier within the member count, adds nothing, and the comment there says so. That is exactly the tier a player cares about most, because the guild can still reach it today. The row then looks the same as a blank or broken one.

The simplest useful signal is a count in the form today/target, built with UiHelper.formatCompactInt, the same formatter the row already uses for the day number. That keeps the numbers consistent between the day column and the status column. Compact formatting also keeps the text short enough for the fixed status width of UiHelper.scaleDp(60) that aligns the rows. A progress bar or a sentence naming how many check-ins are still missing would need new widgets or a new entry in Strings. The slash form needs neither, so the change stays inside this class. I create the label with WidgetFactory.contentLabelSized at size 14, centre it with setAlignment(Align.center) and add it with expandX().fillX(). It then sits the same way the notice label does.

Edge cases are few. The branch only runs when wasCheckedInOn is false, so today's count is always below day and the label never reads as complete. I clamp the count at zero with Math.max in case the stats object ever carries a negative value; totalCheckinsToday is probably an int, given that it is compared directly against the int day. The needGuildUpgrade branch keeps its notice label untouched. The reached branches don't change, so HelpClickListener and ClaimRewardListener get exactly what they get today. The constructor signature that the screen calls stays the same. The class header comment leaves the empty column out and the comment in the else branch describes it, so both need rewording.

Take a guild with 12 members and 7 check-ins today. The tier for 5 is reached and keeps showing its button or checkmark as before. Today the tier for 10 shows an empty status column; afterwards it shows "7/10". The tier for 15 is above the member count, so it shows the notice label both before and after. With 0 check-ins, every tier up to 12 shows "0/5", "0/10" and so on instead of nothing.

A test should pin down three things. A reachable, unreached tier gets a label whose text is today's count, a slash and the tier count. A tier above the member count still gets only the notice. A reached tier's status column is unaffected by the new branch.

@@ -2,9 +2,10 @@
  * Builds one row of the check-in tier list: the tier's check-in count with a caption, the tier's
  * reward icon and a fixed-width status column. The status depends on whether today's guild
  * check-ins have reached the tier and on the player's state. It shows a help button, a checkmark,
- * a claim button, or, for unreached tiers above the current member count, a notice label. The
- * buttons hand off to HelpClickListener and ClaimRewardListener, and the owner field lets the
- * claim listener rebuild the screen.
+ * or a claim button for reached tiers. Unreached tiers above the current member count show a
+ * notice label, and the other unreached tiers show today's check-in count against the tier's
+ * count. The buttons hand off to HelpClickListener and ClaimRewardListener, and the owner field
+ * lets the claim listener rebuild the screen.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -91,10 +92,18 @@
                 status.add(claimButton);
             }
         } else {
-        	// Unreached tiers that are within the member count leave the status column empty.
+        	// Unreached tiers above the member count show the notice label. Tiers the guild can still
+        	// reach today show today's progress towards them instead of an empty column, for example
+        	// 7/10 for the tier for 10 check-ins.
         	if (needGuildUpgrade) {
         		Label unavailableLabel = WidgetFactory.wrappedContentLabel(Strings.assetRef199, Align.center);
         		status.add(unavailableLabel).expandX().fillX();
+        	} else {
+        		int checkinsToday = Math.max(0, screen.checkIn.totalCheckinsToday);
+        		Label progressLabel = WidgetFactory.contentLabelSized(
+        				UiHelper.formatCompactInt(checkinsToday) + "/" + UiHelper.formatCompactInt(day), 14);
+        		progressLabel.setAlignment(Align.center);
+        		status.add(progressLabel).expandX().fillX();
         	}
         }
 
